The language and theme tests only cover one direction. Nothing checks that a window started in Italian can switch back to English, with the English warning, rebuilt root, reloaded sweep mode names and a saved choice.

Nothing checks that a chosen dark theme survives a language reload, even though that reload replaces the window's root. The dark test also checks only the stylesheet list at the next start, not the background it checks after the first choice.

I want these cases covered, since a theme lost on reload or a one-way switch would go unnoticed today.

The test class drives real main windows. `switchLanguageAsksReloadsAndIsKept` saves `Locale.US` with `Main.updateLanguageSaveFile` and starts a window. It picks Italian through `choose`, answers No and then Yes, and checks the rebuilt root, the selector value, the Italian sweep settings title and `Main.sweepModes[1]`. Then it restarts and expects Italian. `darkThemeAppliedAndKept` clicks through the File and Themes menus to "dark". It checks that the root's stylesheets are exactly the dark sheet and that the first background fill is darker than 0.3 brightness. After a restart it checks only the stylesheet list.

The first gap is direction. Every language path starts in English and goes to Italian. The reverse path has its own risks. The window has to start from a saved Italian choice. The English name in the list is whatever the Italian-locale window shows. The warning has to come from the English bundle, and `Main.sweepModes` has to be reloaded with English names. If the reload only handled switching away from the default language, no test would notice.

The second gap is how the two features interact. A language switch builds a new root; the existing test proves this with `assertNotSame`. The theme lives on the root as a stylesheet. So a theme chosen before the switch only survives if the reload applies the chosen sheet to the new root again. Nothing exercises this today. Losing it would mean a user picks dark, changes language, and suddenly gets the default look back until the next start.

The third gap is smaller. At the next start, the dark test checks the stylesheet list but not the background. A sheet that is listed but not yet applied would pass.

I keep the existing tests as they are in substance and add two cases. The dark-theme assertions are needed in three spots: after the choice, after a restart, and after a language reload. So I move them into a private `assertDark(Stage)` helper instead of copying the URL lookup, the exact-list check and the brightness check three times. The menu path is clicked twice, so it gets a `chooseTheme(robot, bundle, theme)` helper next to `choose`, taking the bundle whose strings the window currently shows. These sit with the other private helpers and follow their javadoc style.

I could instead add the background check only where the restart happens, or fold the new cases into the existing tests. Folding would make one test cover several independent behaviours. A failure in the theme reload would then hide whether the plain English switch still works, so separate tests are clearer.

`assertDark` starts with `WaitForAsyncUtils.waitForFxEvents()`. After a fresh `start()` nothing has gone through the robot. A pending CSS pass should be allowed to run before the background is read. In the original flow `clickOn` already waits for events, so the extra wait costs nothing there. The helper keeps both original checks unchanged: exact equality with `List.of(dark.toExternalForm())` and brightness below 0.3 on the first fill, read as a `Color`. Moving them loosens nothing. The restart now gets the background check too, which tightens it.

For the switch back to English, the test saves `Locale.ITALY` before starting. That makes the start independent of earlier tests, mirroring how the forward test saves `Locale.US`. It checks that the selector shows Italy before switching, which also confirms the saved choice was read.

The English name must be computed after the start. The field comment on the saved locale says `Main.start` replaces the default locale. So `Locale.US.getDisplayLanguage()` taken after the start probably gives the Italian form the list shows, not "English". Taking it before the start would give a name the list does not contain, and `clickOn` would fail to find it.

The new test then answers Yes. It expects the warning to equal `english.getString("main.language.update.warning")`, following the forward test's comment that the warning is in the language being switched to. It checks `assertNotSame` on the root and that the selector shows `Locale.US`. It checks that the English sweep settings title can be found and that `Main.sweepModes[1]` equals the English reflection name. A restart must then open in English.

A concrete example shows the difference. Under the present tests, suppose the reload left `Main.sweepModes[1]` holding the Italian reflection string after switching back. Nothing would fail, because no test ever goes from Italian to English. Under the new test, `assertEquals(english.getString("main.sweepSettings.sampleMode.reflection"), Main.sweepModes[1])` fails in that case.

For the theme across a reload, the new test starts in English and chooses dark with the English bundle. It keeps the root, picks Italian with `Locale.ITALY.getDisplayLanguage()` while the default is still English, and answers Yes. It asserts that the root changed and then calls `assertDark` on the new root. A restart must show Italian and still be dark, which ties both saved choices together.

Take the case where the reload applies only the default sheet. The present tests pass, because they never look at stylesheets after a language switch. The new test fails, since the new root's list is not `List.of(dark.toExternalForm())`.

Cleanup needs no change. The `@AfterEach` restores the default locale and interrupts any thread inside a `Controller.initialize` lambda, found by stack. That covers windows rebuilt by either switch, and each new test closes both windows it starts through `close`, as the old ones do. Each new test calls `TestFolder.use()` first, so the saved theme and language of one test do not leak into the next.

The header comment and the class javadoc describe the coverage, so I extend both to mention switching back and the theme kept through a reload. The dark test's javadoc gains the stronger next-start check. No imports change. `URL`, `List`, `Color` and `Region` remain in use inside `assertDark`, and `WaitForAsyncUtils` is already imported.

@@ -2,8 +2,9 @@
  * Tests the second language and theme end to end. The Italian bundle and the flag files are
  * checked directly. Real main windows are started through Main.start on the FX thread, driven with
  * the robot, closed through their close request, and started again to see that the choice was
- * saved in the temporary program folder. The after-each step undoes what every window leaves
- * behind: the default locale and its polling thread.
+ * saved in the temporary program folder. Switching back from Italian to English and a theme kept
+ * through a language reload are covered as well. The after-each step undoes what every window
+ * leaves behind: the default locale and its polling thread.
  */
 package main;
 
@@ -37,7 +38,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * The second language and the second theme: their files, and switching to them in the main window.
+ * The second language and the second theme: their files, switching between them in the main window, and the theme
+ * kept through a language reload.
  */
 @ExtendWith(ApplicationExtension.class)
 class LanguageThemeTest {
@@ -114,6 +116,37 @@
         // the name must match the shown text exactly.
         robot.interact(() -> selector(stage).show());
         robot.clickOn(name);
+    }
+
+    /**
+     * Opens a main window's Themes menu and clicks a theme in it.
+     * @param robot the test's robot.
+     * @param bundle the bundle of the language the window shows.
+     * @param theme the theme's name as the menu shows it.
+     */
+    private static void chooseTheme(FxRobot robot, ResourceBundle bundle, String theme) {
+        // The menu path is matched by its shown text, so its strings come from the bundle of the
+        // window's current language; the theme entry is matched by its shown text too.
+        robot.clickOn(bundle.getString("main.menu.file")).clickOn(bundle.getString("main.menu.file.themes"))
+                .clickOn(theme);
+    }
+
+    /**
+     * Checks that a main window uses the dark sheet alone and shows a dark background.
+     * @param stage the window's stage.
+     */
+    private static void assertDark(Stage stage) {
+        // Pending FX work, such as the CSS pass of a freshly started window, runs before the root
+        // is read.
+        WaitForAsyncUtils.waitForFxEvents();
+        URL dark = Main.class.getResource(Main.stylesheetsPath + "/dark.css");
+        Parent root = stage.getScene().getRoot();
+        // A single entry means the dark sheet replaced the default one rather than being added to
+        // it.
+        assertEquals(List.of(dark.toExternalForm()), root.getStylesheets());
+        // This assumes the root's first background fill is a plain Color; a brightness under 0.3
+        // stands for a dark background.
+        assertTrue(((Color) ((Region) root).getBackground().getFills().get(0).getFill()).getBrightness() < 0.3);
     }
 
     /**
@@ -185,7 +218,39 @@
     }
 
     /**
-     * The dark theme chosen in the Themes menu darkens the window's root and is used at the next start.
+     * Choosing English in a window started in Italian asks in English and reloads the window, sweep mode names
+     * included, and the next start opens in English again.
+     * @param robot the test's robot.
+     * @throws Exception on any error.
+     */
+    @Test
+    void switchBackToEnglishIsKept(FxRobot robot) throws Exception {
+        TestFolder.use();
+        // The Italian choice is saved before the start, so the window opens in Italian without
+        // going through the switch first.
+        Main.updateLanguageSaveFile(Locale.ITALY);
+        Stage stage = start();
+        assertEquals(Locale.ITALY, selector(stage).getValue().getLanguageLocale());
+        Parent italian = stage.getScene().getRoot();
+        ResourceBundle english = ResourceBundle.getBundle("lang.en-US", Locale.US);
+        // The start has replaced the default locale, so the English name is taken only now, in
+        // the form the Italian window's list shows.
+        String englishName = Locale.US.getDisplayLanguage();
+        choose(robot, stage, englishName);
+        assertEquals(english.getString("main.language.update.warning"), answer(robot, ButtonType.YES));
+        assertNotSame(italian, stage.getScene().getRoot());
+        assertEquals(Locale.US, selector(stage).getValue().getLanguageLocale());
+        assertTrue(robot.lookup(english.getString("main.sweepSettings.title")).tryQuery().isPresent());
+        assertEquals(english.getString("main.sweepSettings.sampleMode.reflection"), Main.sweepModes[1]);
+        close(robot, stage);
+        Stage next = start();
+        assertEquals(Locale.US, selector(next).getValue().getLanguageLocale());
+        close(robot, next);
+    }
+
+    /**
+     * The dark theme chosen in the Themes menu darkens the window's root, and the next start opens with the same
+     * sheet and the same dark background.
      * @param robot the test's robot.
      * @throws Exception on any error.
      */
@@ -194,22 +259,37 @@
         TestFolder.use();
         Main.updateLanguageSaveFile(Locale.US);
         Stage stage = start();
-        ResourceBundle english = ResourceBundle.getBundle("lang.en-US", Locale.US);
-        // The menu path uses the English strings because the window started in English; the theme
-        // entry is matched by its shown text.
-        robot.clickOn(english.getString("main.menu.file")).clickOn(english.getString("main.menu.file.themes"))
-                .clickOn("dark");
-        URL dark = Main.class.getResource(Main.stylesheetsPath + "/dark.css");
-        Parent root = stage.getScene().getRoot();
-        // A single entry means the dark sheet replaced the default one rather than being added to
-        // it.
-        assertEquals(List.of(dark.toExternalForm()), root.getStylesheets());
-        // This assumes the root's first background fill is a plain Color; a brightness under 0.3
-        // stands for a dark background.
-        assertTrue(((Color) ((Region) root).getBackground().getFills().get(0).getFill()).getBrightness() < 0.3);
-        close(robot, stage);
-        Stage next = start();
-        assertEquals(List.of(dark.toExternalForm()), next.getScene().getRoot().getStylesheets());
+        // The menu path uses the English strings because the window started in English.
+        chooseTheme(robot, ResourceBundle.getBundle("lang.en-US", Locale.US), "dark");
+        assertDark(stage);
+        close(robot, stage);
+        Stage next = start();
+        assertDark(next);
+        close(robot, next);
+    }
+
+    /**
+     * The dark theme stays on the window rebuilt by a language switch, and both choices are used at the next start.
+     * @param robot the test's robot.
+     * @throws Exception on any error.
+     */
+    @Test
+    void darkThemeSurvivesLanguageSwitch(FxRobot robot) throws Exception {
+        TestFolder.use();
+        Main.updateLanguageSaveFile(Locale.US);
+        Stage stage = start();
+        chooseTheme(robot, ResourceBundle.getBundle("lang.en-US", Locale.US), "dark");
+        Parent dark = stage.getScene().getRoot();
+        choose(robot, stage, Locale.ITALY.getDisplayLanguage());
+        answer(robot, ButtonType.YES);
+        // The reload builds a new root, which must get the chosen sheet again instead of the
+        // default one.
+        assertNotSame(dark, stage.getScene().getRoot());
+        assertDark(stage);
+        close(robot, stage);
+        Stage next = start();
+        assertEquals(Locale.ITALY, selector(next).getValue().getLanguageLocale());
+        assertDark(next);
         close(robot, next);
     }
 }
